The game-over summary only reports "X correct out of Y", which young players and parents have to turn into a score themselves. It also behaves badly when the player ends a game without trying any problem. It then says "0 correct out of 0 problems" and falls through to the lowest praise line, "Keep trying and you'll do better."

The summary should show the score as a whole-number percentage. When nothing was attempted, it should say so plainly instead of grading the player. Both buttons should keep working as they do now.

Today the summary is built in `onCreate`. It reads `right` and `wrong` from the `PlaceValueData` instance and sets `total` to their sum. It then writes "name, you got right correct out of total problems that you tried." followed by a blank line. Next comes a five-way if/else chain. Each of the first four branches recomputes `(double)right/(double)total`, and each branch appends one praise line. The result goes into `finalResult`.

There are two gaps. First, the count alone is less useful to a child than a score. A percentage is what a classroom reads at a glance, and the program already computes the fraction four times without ever showing it. Second, the code's own comment admits that a total of 0 gives NaN. Every comparison then fails and the last message is used. That is not really a grade. A player who tapped through to the end without answering anything is told to "keep trying", and the summary reads "0 correct out of 0". The zero case needs its own wording, not a side effect of NaN.

My plan is a single guard on `total == 0`. In that branch the message is built without any division: the name, "you did not try any problems this time.", a blank line, and an invitation to start a new game. When `total` is positive, the usual sentence is built with the percentage in parentheses after "problems that you tried", and then the praise line is appended. The percentage goes in a new `percent` field, next to the other per-screen values the class already keeps as fields.

For the percentage I use integer arithmetic, `right * 100 / total`, rather than rounding a double. Rounding would let 199 right out of 200 print as 100% while the praise says "excellent" and not "perfect", which would confuse a child. Truncation never shows 100% unless every answer was right.

Truncation also keeps the shown number consistent with the praise bands. The bands compare the fraction against .85, .65 and .45, and for whole-number thresholds the truncated percentage reaches 85, 65 or 45 exactly when the fraction does. A score printed as 85% therefore always comes with "That was excellent!!". Integer division also avoids binary noise, so 29 of 100 is 29 and not 28.999. Overflow in `right * 100` would need over twenty million answers in one round, so I leave it alone.

The praise chain moves into a private helper, `praiseFor`, that takes the fraction and returns the line. This removes the four repeated casts and divisions and lets the chain sit cleanly inside the non-zero branch. The bands, their order and their texts stay exactly as they are. Perfect is still an exact `== 1.00`, and the earlier comment about the highest band winning moves with the chain. I rewrite the NaN sentence in that comment, because the helper is now only reached with a positive total and the old claim would be false. I also extend the class header comment to mention the percentage and the no-attempt message.

Another route would be to keep the inline chain and add one more `else if` for `total == 0` at the top. That still needs the percentage computed only when total is positive, so the string building would be split awkwardly around the chain. The guard-plus-helper shape reads more plainly and keeps the division in one place.

Edge cases follow from the examples. With 9 right and 1 wrong, the present code gives "…you got 9 correct out of 10 problems that you tried." then a blank line and "That was excellent!!". The new code gives "…you got 9 correct out of 10 problems that you tried (90%)." then the same praise. With 2 right and 1 wrong, the fraction is about 0.667 and the percentage is 66, with "Great job!". With 0 right and 0 wrong, the present code gives "…you got 0 correct out of 0 problems that you tried." then "Keep trying and you'll do better.". The new code gives "…you did not try any problems this time." then "Start a new game whenever you are ready." With 0 right and 3 wrong, the total is positive, so the player sees 0% and "Keep trying and you'll do better." That is correct, because the player did try. The null-name behaviour is unchanged: concatenation still prints "null" in either form of the message, so the existing comment about it remains true.

Nothing else moves. The button listeners, the EXIT extra, the CLEAR_TOP flag and the name passed back to `MainActivity` stay as they are. `PlaceValueGameActivity` still launches this screen with a plain intent. The `PlaceValueTest` case that steps from the game to this activity should still reach it. If it asserts the exact summary text, that expectation probably needs the new "(90%)"-style suffix.

A test should pin several things: the percentage for a mixed score, truncation for something like 2 of 3 giving 66, and 100% appearing only with the perfect line. It should also check that zero attempts produces the new sentence and no percentage or praise.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game summary. It reads the right and wrong counts from its own PlaceValueData
- * instance and builds a message with the player's name from the launching intent, adding a praise
- * line chosen by the fraction correct. Both buttons return to MainActivity with the activities
- * above it cleared. The EXIT extra tells MainActivity whether to offer a new round or close.
+ * instance and builds a message with the player's name from the launching intent, giving the score
+ * as a whole percentage and adding a praise line chosen by the fraction correct. When no problems
+ * were tried the message says so instead of grading. Both buttons return to MainActivity with the
+ * activities above it cleared. The EXIT extra tells MainActivity whether to offer a new round or
+ * close.
  */
 package com.dalrerex.elementarymath.placevalue.ui;
 
@@ -21,6 +23,7 @@
     private int right;
     private int total;
     private int wrong;
+    private int percent;
     private String result;
     private PlaceValueData gameData = new PlaceValueData();
     private String name;
@@ -46,20 +49,19 @@
         right = gameData.getNumRight();
         wrong = gameData.getNumWrong();
         total = right + wrong;
-        result = name + ", you got " + right + " correct out of " + total + " problems that you tried.\n\n";
-        // The bands are tested from highest down, so the first match wins. For example, 9 right
-        // and 1 wrong gives 0.9, which fails the perfect test and matches the 0.85 band. With a
-        // total of 0, 0.0/0.0 is NaN, every comparison fails and the last message is used.
-        if ((double)right/(double)total == 1.00)
-            result = result + "That was perfect!!!!!!!!!!";
-        else if ((double)right/(double)total >= .85)
-            result = result + "That was excellent!!";
-        else if ((double)right/(double)total >= .65)
-            result = result + "Great job!";
-        else if ((double)right/(double)total >= .45)
-            result = result + "Not bad.";
-        else
-            result = result + "Keep trying and you'll do better.";
+        // With no problems tried there is nothing to grade, so the summary says so instead of
+        // reporting 0 out of 0 and falling through to the lowest praise line.
+        if (total == 0) {
+            result = name + ", you did not try any problems this time.\n\n"
+                    + "Start a new game whenever you are ready.";
+        } else {
+            // Integer division truncates, so 100% is only shown for a perfect round and the shown
+            // percentage agrees with the praise bands below.
+            percent = right * 100 / total;
+            result = name + ", you got " + right + " correct out of " + total
+                    + " problems that you tried (" + percent + "%).\n\n";
+            result = result + praiseFor((double)right/(double)total);
+        }
 
         finalResult.setText(result);
 
@@ -95,4 +97,20 @@
 
     }
 
+    // The bands are tested from highest down, so the first match wins. For example, 9 right
+    // and 1 wrong gives 0.9, which fails the perfect test and matches the 0.85 band. Only called
+    // with a positive total, so the fraction is never NaN.
+    private String praiseFor(double fraction) {
+        if (fraction == 1.00)
+            return "That was perfect!!!!!!!!!!";
+        else if (fraction >= .85)
+            return "That was excellent!!";
+        else if (fraction >= .65)
+            return "Great job!";
+        else if (fraction >= .45)
+            return "Not bad.";
+        else
+            return "Keep trying and you'll do better.";
+    }
+
 }
